When the admin notice board test fails, it often does not say why. The teachers' and students' checks each fold three expectations into one bare true-or-false assertion, so a failure does not tell whether a notice is missing or one from another board has leaked in. Waiting for the first row to offer "View" can crash on a null row while the list redraws, and an attachment that opens nothing also ends in a null pointer. Each failure should state what went wrong and show the board's texts where they matter. Everything checked today must stay checked.

The weakness is in how the test expresses its checks, not in what it checks. For the teachers' tab it asserts that the texts contain "Staff meeting", and contain "Unit test papers", and do not contain "Winter vacation", all joined with && inside a single assertTrue. The students' tab does the same with "Annual day rehearsals", "Second term fees" and "Staff meeting". The general board has a lone contains for "Science exhibition", also without a message.

JUnit gets only the final boolean from such a line. Suppose the teachers' tab returns the texts [Staff meeting]. The second operand is false, and the present line throws an AssertionError with no message at all. If the tab instead returns [Winter vacation, Staff meeting, Unit test papers], the last operand is false and the failure looks exactly the same. These are two quite different faults, a lost notice and a general notice on the wrong board, and telling them apart takes a debugger.

I want one small check per expectation, with a message that names the subject, the board and the texts that were read. With the first input above, the new check fails with "Unit test papers is missing from the teachers board: [Staff meeting]". With the second it fails with "Winter vacation does not belong on the teachers board: [Winter vacation, Staff meeting, Unit test papers]". Including the list matters because a loop over subjects stops at the first one missing, and the printed texts still show the rest of the picture.

The simplest alternative is to split each && chain into three plain assertions. That gives a line number per expectation but still no texts, and writing a message by hand on each would repeat the same wording across seven places. Hamcrest matchers would also print the contents, but they bring a second assertion style into a file that uses only the JUnit methods. Two private helpers, assertListed and assertNotListed, keep the calls short and the messages uniform.

The attachment view has a related problem. The test reaches it through the same long chain three times: findViewHolderForAdapterPosition(0), then itemView, then findViewById with txt_attachment. The first use is preceded by a wait for the holder to be non-null. The second sits inside the wait for the text "View" and has no such protection, even though the comment above it says the finished download redraws the list.

RecyclerView returns null for a position that has no laid-out holder, and after a data change that can be the case until the next layout pass. If the condition is evaluated at that moment, the present lambda dereferences null and throws a NullPointerException instead of answering "not yet". Whether AppDriver.waitFor swallows exceptions from its condition still has to be checked, but a condition should not depend on that. I am not claiming this happens on every run; it depends on when the condition is polled relative to the layout.

So the lookup moves into firstAttachment, which returns null while row 0 has no holder. The first wait becomes a wait for that view to be non-null. The second fetches the view anew on each poll and is true only when the view exists and its text equals "View". For a missing holder the present condition throws and the new one gives false. For a row still showing the download label both give false, and for one showing "View" both give true. Fetching it anew matters, since a redraw may bind a different holder, so the earlier attachment variable must not be reused there.

I considered letting the helper do the waiting itself, but calling it from the second condition would nest one wait inside another, and it would hide when the test pauses. I also keep the assertEquals on the download label exactly as it is. Turning that into a wait for the label would weaken it, because a wrong label that later corrected itself would then pass.

The last spot is the opened file. The present line calls getAction() directly on app.getNextStartedActivity(), which returns null when nothing was started. If tapping "View" does nothing, the run ends in a NullPointerException rather than a statement about the behaviour under test. Holding the intent in a local and asserting it is not null first gives "Tapping View started no activity", and the comparison with Intent.ACTION_VIEW follows unchanged.

No case is lost by this: every subject that must be present or absent today is still named on the same board, and the order of clicks and reads stays. Only the assertFalse and assertNotNull imports are new. As this is a test, what deserves checking is the failure side. Temporarily misspelling one subject should produce the message with the board and its texts, which confirms that the helpers report what they claim to.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,29 @@
         return AppDriver.texts(animator);
     }
 
+    /** The first notice's attachment view, or null while its row is not laid out. */
+    private static TextView firstAttachment(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return null;
+        }
+        return row.itemView.findViewById(R.id.txt_attachment);
+    }
+
+    /** Checks that the board shows each of the subjects, naming the first one that is missing. */
+    private static void assertListed(String board, List<String> texts, String... subjects) {
+        for (String subject : subjects) {
+            assertTrue(subject + " is missing from the " + board + " board: " + texts,
+                    texts.contains(subject));
+        }
+    }
+
+    /** Checks that a subject of another board is not shown on this one. */
+    private static void assertNotListed(String board, List<String> texts, String subject) {
+        assertFalse(subject + " does not belong on the " + board + " board: " + texts,
+                texts.contains(subject));
+    }
+
     @Test
     public void listsEachBoardAndDownloadsAnAttachment() {
         MainActivity main = AppDriver.login("Admin", "admin", "admin123");
@@ -79,12 +104,12 @@
 
         List<String> general = tab(root);
         assertEquals("Winter vacation", general.get(0));
-        assertTrue(general.contains("Science exhibition"));
+        assertListed("general", general, "Science exhibition");
         RecyclerView list = root.findViewById(R.id.frame_tabs).findViewById(R.id.recyclerView);
-        // Row 0 may not be laid out yet when the texts are in, and its holder is needed to reach
-        // the attachment view.
-        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView attachment = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_attachment);
+        // Row 0 may not be laid out yet when the texts are in, so its attachment view is waited
+        // for.
+        AppDriver.waitFor(() -> firstAttachment(list) != null);
+        TextView attachment = firstAttachment(list);
         assertEquals(main.getString(R.string.download), attachment.getText().toString());
         AppDriver.click(attachment);
         AppDriver.waitFor(() -> app.peekNextStartedService() != null);
@@ -93,21 +118,28 @@
         Robolectric.buildService(DownloadService.class, app.getNextStartedService()).create().startCommand(0, 1);
         File file = new File(Environment.getExternalStorageDirectory(), "EduBox/Admin/notice-winter-vacation.pdf");
         AppDriver.waitFor(file::exists);
-        // The finished download redraws the list: the notice now offers to view its file.
-        AppDriver.waitFor(() -> ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_attachment))
-                .getText().toString().equals("View"));
-        AppDriver.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_attachment));
-        assertEquals(Intent.ACTION_VIEW, app.getNextStartedActivity().getAction());
+        // The finished download redraws the list: the notice now offers to view its file. Row 0
+        // may have no holder in the meantime, which only means waiting longer.
+        AppDriver.waitFor(() -> {
+            TextView redrawn = firstAttachment(list);
+            return redrawn != null && redrawn.getText().toString().equals("View");
+        });
+        AppDriver.click(firstAttachment(list));
+        Intent opened = app.getNextStartedActivity();
+        assertNotNull("Tapping View started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
 
         AppDriver.click(root.findViewById(R.id.rb_teachers));
         List<String> teachers = tab(root);
         // Each radio button reloads the tab, and the general notice must not show up in the
         // teachers' board.
-        assertTrue(teachers.contains("Staff meeting") && teachers.contains("Unit test papers") && !teachers.contains("Winter vacation"));
+        assertListed("teachers", teachers, "Staff meeting", "Unit test papers");
+        assertNotListed("teachers", teachers, "Winter vacation");
 
         AppDriver.click(root.findViewById(R.id.rb_students));
         List<String> students = tab(root);
-        assertTrue(students.contains("Annual day rehearsals") && students.contains("Second term fees") && !students.contains("Staff meeting"));
+        assertListed("students", students, "Annual day rehearsals", "Second term fees");
+        assertNotListed("students", students, "Staff meeting");
 
         // A board without notices gets the server's status 0: nothing here.
         driver.server.remove("notices", "notice_id", 1);
